Calls to dispatch, dispatchLocal, broadcastRefresh and broadcastAction that arrive after init but before background setup finishes vanish silently. A sync requested in that window is lost until something else asks again. Such calls should take effect once setup completes, in the order made and ahead of later ones. Identical waiting calls may collapse into the latest, and only a small, fixed number may wait, with further ones dropped. A waiting dispatchLocal event may be discarded where the process has no worker. Calls before init stay ignored, and behaviour after setup stays unchanged.

The four gated methods all open the same way: they read ready and return when it is false. Nothing records that the call happened, and all four return void, so the caller cannot tell a delivered event from a discarded one. The flag turns true at the very end of the init coroutine, after the receivers and, where enabled, the worker handler exist, so there is a real stretch of time in which init has been called and these methods still do nothing.

That window is not an exotic one. The coroutine itself calls registerNetworkWatcher well before it sets ready, and the point of that watcher is to request a sync when a network comes up. If a network is already available, the platform may report it almost at once, and I expect that report often lands before the flag is set. ActionReceiver dispatches SYNC_REQUESTED and SyncJobScheduler dispatches PERIODIC through the same gate, so either can be lost in the same way.

Take one concrete call: dispatch(SyncStatus.SYNC_REQUESTED) while ready is false and init has started. Under the present lines ready.get() gives false, the method returns, and the request is gone. With the new lines the call is stored; when the coroutine reaches its last step, the request is taken out and delivered through the same body dispatch uses today, and only then does ready become true.

The obvious shortcut is to set ready earlier, but that breaks what the flag promises. The comment beside it says it turns true only once the receivers and the worker handler exist, and dispatch in the enabled process relies on workerHandler being there. Blocking callers until ready is no better, since a receiver callback may well run on the main thread. Holding the calls and replaying them keeps the flag's meaning and costs callers nothing.

I store a small PendingCall value rather than a Runnable. It carries a kind, the status and the tag, which is all the four methods need, and it lets two calls be compared. It deliberately holds no Context. broadcastRefresh and broadcastAction receive one from the caller, and keeping it could pin a short-lived screen until setup ends. At replay I use SdkFacade.getContext(), which dispatch already uses for its own broadcast; the package name is probably the same either way, because both belong to this app.

The delicate part is the handover between holding and direct delivery. If a caller reads ready as false and the coroutine then drains the list and sets the flag, a naive add would leave that call stranded. So holdCall checks ready again under the lock on pendingCalls, and the flag is only set under that same lock. Either the call joins the list before the drain sees it, or holdCall returns false and the caller delivers directly.

Order matters too. Draining the list, setting ready and then delivering would let a fresh direct call overtake the held ones. Instead replayPendingCalls copies and clears the list under the lock, delivers the batch with the lock released, and looks again. Calls that arrive during delivery join the next round. The flag turns true only when a look finds nothing waiting, so every held call has been handed over before any direct call can start.

I do not deliver while holding the lock, because sending a broadcast goes through the system and other threads calling the gated methods would wait behind it. The loop could in theory keep going if new calls arrived during every round, but each round is short, and identical calls collapse while they wait. One thing worth checking is whether CoreHandler itself consults the ready flag while handling an event, since a replayed event can now reach it slightly before the flag turns true.

Repeats need a rule. Several reports of the same kind during setup add little, so a call with the same kind, status and tag replaces the one already waiting. I keep the later position rather than the earlier one. For broadcastAction with tags "a", "b", "a", the present lines send nothing at all; the new ones replay "b" and then "a", so whoever reacts to the most recent tag ends on the one the caller sent last.

Tags are free strings, so collapsing alone does not bound the list. I cap it at 32 entries. When 32 different calls already wait, a thirty-third different one is dropped, which is what happens today to every early call. Dropping the newcomer rather than the oldest means a sync request already waiting is never pushed out by a burst of tags. Because the older duplicate is removed before the size is checked, a repeat of something already held always fits.

Calls made before init stay ignored. A process that never calls init has no replay coming, so keeping its calls would only hold memory for nothing. holdCall therefore answers true without storing when initialized is still false, and the caller returns as it does now. If the coroutine fails before its last step, the held calls simply stay undelivered and ready stays false, so such a process is no worse off than today.

dispatchLocal has one more case. It posts straight to workerHandler without asking whether the SDK is enabled, and a process without a worker has none to post to. Today an early call there returns quietly; replaying it blindly would hit the null handler inside the init coroutine. So replay skips a held local event when workerHandler is null. Beyond that, a failure while delivering one call is caught, in the same spirit as the receiver registrations just before, so it can neither stop the rest nor keep ready from being set.

After ready the paths are what they were. Each public method keeps its signature and does a single flag read before going to its delivery body, and those bodies move into private methods with their own statements unchanged. BroadcastHelper still passes its context to broadcastRefresh, and that context is the one used for a direct send. The comments that say calls are dropped or do nothing until ready have to change along with the behaviour.

A test should pin down the sequence rather than the storage: start init with the background step paused, make calls through all four methods, release it, and check that each arrives once, in order, before a call made after ready. Further cases should cover a repeated tag moving to the end, the thirty-third distinct call being dropped, a call before init leaving no trace, and a held dispatchLocal in a process without a worker letting ready turn true. A race test with several threads calling dispatch while replay runs would guard the handover.

@@ -3,7 +3,8 @@
  * providers, starts session and cache setup on the calling thread, then launches a coroutine that
  * preloads remote config and registers receivers. When the SDK is enabled in this process, the
  * coroutine also starts a worker HandlerThread with a CoreHandler. The ready flag is set at the
- * end of that coroutine and gates dispatch, dispatchLocal, broadcastRefresh and broadcastAction.
+ * end of that coroutine and gates dispatch, dispatchLocal, broadcastRefresh and broadcastAction:
+ * calls to these four that arrive between init and ready are held and replayed before it is set.
  * Events go to the worker handler in the enabled process and otherwise out as broadcasts limited
  * to this app's package. Listener maps, tag and key sets are static state shared by all callers.
  */
@@ -71,10 +72,20 @@
      */
     private static final AtomicBoolean initialized;
     /**
-     * Turns true as the last step of the init coroutine; the methods it gates return early until
-     * then.
+     * Turns true as the last step of the init coroutine, inside the pendingCalls lock; until then
+     * the methods it gates hand their calls to holdCall.
      */
     private static final AtomicBoolean ready;
+
+    /**
+     * Upper bound of pendingCalls; a further distinct call is dropped while the list is full.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Gated calls made after init started and before ready, oldest first. Guarded by its own
+     * lock, and empty for good once ready is true.
+     */
+    private static final ArrayList<PendingCall> pendingCalls;
 
     /**
      * Filled in the static initializer; isPreset also accepts any key that lands in the app's
@@ -105,6 +116,66 @@
     private static boolean sdkEnabled;
     private static boolean debugEnabled;
 
+    /**
+     * One call to a gated method, kept until the init coroutine replays it. The caller's Context
+     * is not stored, so a held call cannot keep a short-lived one alive; broadcasts are sent from
+     * SdkFacade.getContext() at replay.
+     */
+    private static final class PendingCall {
+        static final int DISPATCH = 0;
+        static final int DISPATCH_LOCAL = 1;
+        static final int REFRESH = 2;
+        static final int ACTION = 3;
+
+        final int kind;
+        /**
+         * Set for DISPATCH and DISPATCH_LOCAL only.
+         */
+        final SyncStatus status;
+        /**
+         * Set for ACTION only.
+         */
+        final String tag;
+
+        PendingCall(int kind, SyncStatus status, String tag) {
+            this.kind = kind;
+            this.status = status;
+            this.tag = tag;
+        }
+
+        /**
+         * True when replaying both calls would only repeat the same event.
+         */
+        boolean repeats(PendingCall other) {
+            return this.kind == other.kind
+                    && this.status == other.status
+                    && TextUtils.equals(this.tag, other.tag);
+        }
+
+        /**
+         * Runs the delivery part of the method the call was made to, without its ready check.
+         */
+        void deliver() {
+            switch (this.kind) {
+                case DISPATCH:
+                    deliverStatus(this.status);
+                    break;
+                case DISPATCH_LOCAL:
+                    // A process without a worker has nowhere to post the event.
+                    if (workerHandler != null) {
+                        deliverLocalStatus(this.status);
+                    }
+                    break;
+                case REFRESH:
+                    deliverRefresh(SdkFacade.getContext());
+                    break;
+                case ACTION:
+                    deliverAction(SdkFacade.getContext(), this.tag);
+                    break;
+            }
+        }
+    }
+
     private CloudBridge() {
     }
 
@@ -130,6 +201,63 @@
 
     public static SyncConfig getConfig() {
         return configHolder;
+    }
+
+    /**
+     * Takes over a gated call that found ready false. Returns false when ready turned true in the
+     * meantime, in which case the caller delivers the call itself; true means the caller is done.
+     * Before init nothing is stored, since no replay may ever come. A repeat of a held call
+     * replaces it at the end of the list.
+     */
+    private static boolean holdCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (ready.get()) return false;
+            if (!initialized.get()) return true;
+
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().repeats(call)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            // When full, the calls already held win over the new one.
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held calls in order and then sets ready. Calls that arrive during delivery are
+     * held for the next round, so none of them overtakes an older one; ready turns true under the
+     * lock at the first look that finds nothing waiting.
+     */
+    private static void replayPendingCalls() {
+        while (true) {
+            ArrayList<PendingCall> batch;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    ready.set(true);
+                    return;
+                }
+
+                batch = new ArrayList(pendingCalls);
+                pendingCalls.clear();
+            }
+
+            // Delivered outside the lock, so callers on other threads do not wait for broadcasts.
+            for (PendingCall call : batch) {
+                // One failing call must not stop the others or keep ready false.
+                try {
+                    call.deliver();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
@@ -253,7 +381,7 @@
                         CloudBridge.registerTags(tasks);
                         SdkFacade.setBundleCallback((SdkRegistry.BundleCallback) new DiagnosticsBundleFiller());
                         // Watches for network availability so a sync is requested when a network
-                        // comes up.
+                        // comes up. A request that arrives before ready is held and replayed.
                         CloudBridge.registerNetworkWatcher();
                         String taskId2 = StringCodec.decode("");
                         // Actions for the worker process, delivered to an EventReceiver2 that
@@ -292,11 +420,10 @@
                     } catch (Exception e) {
                     }
 
-                    // Set last, so ready turns true only after the receivers and, when enabled,
-                    // the worker handler exist; an exception thrown outside the try blocks leaves
-                    // it false.
-                    AtomicBoolean r = CloudBridge.getReadyFlag();
-                    r.set(true);
+                    // Runs last, so held calls are replayed and ready turns true only after the
+                    // receivers and, when enabled, the worker handler exist; an exception thrown
+                    // outside the try blocks leaves ready false and the held calls undelivered.
+                    CloudBridge.replayPendingCalls();
                     return eno.a;
                 }
             }
@@ -320,13 +447,20 @@
     }
 
     /**
-     * Drops the event before ready. In the enabled process it goes to the worker CoreHandler;
-     * elsewhere it is broadcast to this package with the status as a Serializable extra, and send
-     * failures are ignored.
+     * Between init and ready the event is held and delivered when the init coroutine ends; before
+     * init it is dropped.
      */
     public static void dispatch(SyncStatus evt) {
-        if (!ready.get()) return;
-
+        if (!ready.get() && holdCall(new PendingCall(PendingCall.DISPATCH, evt, null))) return;
+
+        deliverStatus(evt);
+    }
+
+    /**
+     * In the enabled process the event goes to the worker CoreHandler; elsewhere it is broadcast
+     * to this package with the status as a Serializable extra, and send failures are ignored.
+     */
+    private static void deliverStatus(SyncStatus evt) {
         if (SdkFacade.isEnabled()) {
             CoreHandler handler = workerHandler;
             if (handler == null) {
@@ -347,12 +481,20 @@
     }
 
     /**
-     * Unlike dispatch, it skips the SdkFacade.isEnabled check and posts to workerHandler with the
-     * false flag of CoreHandler.post.
+     * Unlike dispatch, it skips the SdkFacade.isEnabled check and always targets workerHandler.
+     * It is held before ready in the same way, but a held event is discarded at replay when this
+     * process has no worker handler.
      */
     public static void dispatchLocal(SyncStatus evt) {
-        if (!ready.get()) return;
-
+        if (!ready.get() && holdCall(new PendingCall(PendingCall.DISPATCH_LOCAL, evt, null))) return;
+
+        deliverLocalStatus(evt);
+    }
+
+    /**
+     * Posts to workerHandler with the false flag of CoreHandler.post.
+     */
+    private static void deliverLocalStatus(SyncStatus evt) {
         CoreHandler handler = workerHandler;
         if (handler == null) {
             erd.a();
@@ -648,11 +790,19 @@
     }
 
     /**
-     * Does nothing until ready.
+     * Held between init and ready like dispatch; a held refresh is sent from the SDK's context
+     * instead of the given one.
      */
     public static void broadcastRefresh(Context context) {
-        if (!ready.get()) return;
-
+        if (!ready.get() && holdCall(new PendingCall(PendingCall.REFRESH, null, null))) return;
+
+        deliverRefresh(context);
+    }
+
+    /**
+     * Sends the refresh broadcast to this package; send failures are ignored.
+     */
+    private static void deliverRefresh(Context context) {
         Intent intent = new Intent(StringCodec.decode(""));
         intent.setPackage(context.getPackageName());
 
@@ -663,11 +813,19 @@
     }
 
     /**
-     * Does nothing until ready; the tag rides along as a string extra.
+     * Held between init and ready like broadcastRefresh; calls with different tags are held
+     * separately.
      */
     public static void broadcastAction(Context context, String tag) {
-        if (!CloudBridge.getReadyFlag().get()) return;
-
+        if (!ready.get() && holdCall(new PendingCall(PendingCall.ACTION, null, tag))) return;
+
+        deliverAction(context, tag);
+    }
+
+    /**
+     * Sends the action broadcast to this package; the tag rides along as a string extra.
+     */
+    private static void deliverAction(Context context, String tag) {
         Intent intent = new Intent(StringCodec.decode(""));
         intent.putExtra(StringCodec.decode(""), tag);
         intent.setPackage(context.getPackageName());
@@ -836,6 +994,7 @@
 
         initialized = new AtomicBoolean(false);
         ready = new AtomicBoolean(false);
+        pendingCalls = new ArrayList();
 
         presetKeys = new HashSet();
         exemptKeys = new HashSet();
